While polls load, a modal dialog covers the screen. It appears for every load, even when polls are already listed, so someone who is reading has to wait for it. When the fresh polls arrive, the list also jumps back to the top.

Loading should be shown inside the polls screen and should never block touches. With nothing listed yet, show a centred spinner with the existing loading text. With polls already listed, keep them readable and scrollable under a slim indicator at the top edge, and keep the scroll position when the new polls replace the old.

Today showProgress does one thing: it calls progressDialog.show(). That dialog is a separate modal window built in onCreateView with the loading text as its message. The method never looks at what is on screen, so a first load over an empty list and a reload over a full one look identical. In the second case the user loses access to polls that are perfectly readable. According to the header comment the presenter is started in onStart, so it probably loads again each time the user comes back to the screen, which would make the reload the common case rather than the rare one.

The second half of the problem is in showPolls. Each call builds a new AllPollsRecyclerViewAdapter and hands it to setAdapter. RecyclerView throws away its child views when the adapter is replaced, and LinearLayoutManager, having no children left to anchor to, lays out from index 0. Fixing only the dialog would leave a reader undisturbed during the reload and then throw them back to the top at the end of it, so both belong to the same change.

Take thirty polls with the user scrolled so that index 12 is the first visible row. Under the present lines a reload puts the dialog over everything, and when showPolls runs the list restarts at index 0. Under the new lines showProgress finds an adapter with an item count of 30, so the centred panel stays gone and only the slim bar appears. When showPolls runs, the layout manager's state is taken before setAdapter and given back after it, so the new list opens at index 12 with the same offset. On a very first load getAdapter() returns null, so the spinner and text show and the bar does not.

I considered keeping the dialog and simply skipping it when polls are present. That is smaller, but a reload would then give no sign of activity at all, and the first load would still block everything around the list. A dialog is also a window tied to the activity: if it is still up when the activity goes away it leaks, and calling show() once the activity has gone can throw. Ordinary views in the fragment's own hierarchy have neither trouble, because changing the visibility of a detached view is harmless.

For the position I also thought about keeping one adapter and feeding it new data. That depends on the adapter class offering a way to swap its list, which I would have to check and perhaps add there. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and the fragment already holds layoutManager as a field, so the fix can stay within showPolls. The rule that each call shows only the polls passed in also holds, since a new adapter is still built every time.

The indicators need somewhere to live. I would rather not assume what kind of root fragment_all_polls has, so I put a FrameLayout around the inflated view and place the indicators above it. The frame takes over the layout parameters that inflation gave the content, so the container should size it as it sized the content before. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check. The content then fills the frame. ButterKnife.bind still runs on the inflated view itself, and the generated binding only needs the fragment as its target, so binding is unaffected.

The order inside onCreateView matters a little. The frame is built where the dialog was built, after binding and before PollsPresenter is created, so both indicators exist before the presenter receives the fragment. They begin hidden because the building method finishes by calling hideProgress, which now hides both of them. That makes hideProgress safe whichever indicator is up, and safe to call twice.

There are some edge cases to settle. A load that returned no polls leaves an adapter with an item count of 0, and I treat that like a first load, since there is nothing to read and a lone bar over a blank area would look broken. If the new list is shorter than the remembered index, say 8 polls after being at index 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top. Before any layout has happened the saved state has no valid anchor, so restoring it does nothing. The position is an index, not a particular poll: if polls are inserted above, the row at that index differs. Following a specific poll would need a stable identity from Poll, which I leave out.

One visible consequence is the back button. The dialog is cancellable by default, so pressing back during a load only closes it; with no dialog window, back goes to the screen as usual. Touches pass through as well, because none of the indicator views is clickable. The header comment speaks of a dialog and has to be reworded.

A test should pin down which indicator is visible in three states: no adapter, an adapter with no items, and an adapter with items. It should check that both are gone after hideProgress, and that a second showPolls with a list of equal length keeps the first visible index while a shorter list starts at 0. A case with a null container should confirm that the view is still created.

@@ -1,19 +1,25 @@
 /*
- * Shows a list of polls with a loading dialog, working as the PollsView for a PollsPresenter.
- * onCreateView binds the RecyclerView, builds the dialog and layout manager, and creates the
- * presenter with this fragment. onStart and onStop start and stop the presenter, so the dialog and
- * presenter must exist before onStart, which the fragment lifecycle guarantees after onCreateView.
+ * Shows a list of polls with loading indicators laid over it, working as the PollsView for a
+ * PollsPresenter. onCreateView binds the RecyclerView, builds the indicators and layout manager,
+ * and creates the presenter with this fragment. onStart and onStop start and stop the presenter, so
+ * the indicators and presenter must exist before onStart, which the fragment lifecycle guarantees
+ * after onCreateView.
  */
 package com.movie.bms.views.fragments;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +45,14 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
-    ProgressDialog progressDialog;
+    /**
+     * Centred spinner and text, used while there are no polls to read.
+     */
+    private View firstLoadView;
+    /**
+     * Slim bar at the top edge, used while listed polls are being reloaded.
+     */
+    private ProgressBar reloadBar;
 
     /**
      * A new adapter is built for each call and replaces the old one, so each call shows only the
@@ -47,35 +60,71 @@
      */
     @Override
     public void showPolls(List<Poll> polls) {
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
         adapter = new AllPollsRecyclerViewAdapter(polls, getActivity());
         allPollsRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
     public void hideProgress() {
-        // dismiss() removes the dialog window; the same object can be shown again later.
-        progressDialog.dismiss();
+        firstLoadView.setVisibility(View.GONE);
+        reloadBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
-        progressDialog.show();
+        RecyclerView.Adapter shownAdapter = allPollsRecyclerView.getAdapter();
+        boolean hasPolls = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        firstLoadView.setVisibility(hasPolls ? View.GONE : View.VISIBLE);
+        reloadBar.setVisibility(hasPolls ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_polls, container, false);
         ButterKnife.bind(this, view);
-        // Built once per view and reused by showProgress and hideProgress.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getResources().getString(R.string.loading));
+        View root = addLoadingViews(view);
         // Declares that item changes never resize the RecyclerView itself, which lets it skip a
         // full relayout.
         allPollsRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         allPollsRecyclerView.setLayoutManager(layoutManager);
         presenter = new PollsPresenter(this);
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the content in a frame with both loading indicators above it, hidden at first. None of
+     * them is clickable, so touches still reach the list.
+     */
+    private View addLoadingViews(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container; there are no params without one.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(content, match, match);
+
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.loading);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(new ProgressBar(getActivity()), wrap, wrap);
+        panel.addView(message, wrap, wrap);
+        firstLoadView = panel;
+        root.addView(firstLoadView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        reloadBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        reloadBar.setIndeterminate(true);
+        root.addView(reloadBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+
+        hideProgress();
+        return root;
     }
 
     @Override
